The checksum helper can only produce an MD5 string. Callers that need to know whether a downloaded file or a piece of text matches a published checksum must compare the strings themselves. A plain equality check fails as soon as the expected value is written in upper case or carries a trailing newline. A truncated or garbled expected value also just reads as "does not match", which hides the real mistake. The helper should answer "does this file or string match this MD5?" directly. The comparison should ignore case and surrounding whitespace, and a malformed expected checksum should be reported clearly.

Today the class exposes two synchronized static methods. `calculateFileMd5` opens the path in a `FileInputStream`, hashes it through the lazily created shared calculator, and closes the stream quietly in a `finally`. `calculateStringMd5` hashes the message with the same calculator. Both return the hex string as the calculator produces it, and both wrap calculator-creation and file failures in `ChecksumCalculationException`. Nothing in the class checks a value against a known checksum. That check is the reason callers compute MD5s at all: integrity checks on downloaded content, and the test that asserts `calculateStringMd5("abc")` and the file checksum equal an expected `md5`.

Because the comparison lives with every caller, each one picks its own rule, and the obvious rule is `String.equals`. Hex checksums come from servers, manifests and config in either case, often with whitespace attached. So a correct file can be rejected for cosmetic reasons. Worse, an expected value of the wrong length, such as 16 characters cut from a log, quietly yields "mismatch" instead of pointing at the bad input. That is checksum-format knowledge, and it belongs in this class rather than in each caller.

I am adding two public methods, `verifyFileMd5(filePath, expectedMd5)` and `verifyStringMd5(message, expectedMd5)`. Each returns a boolean. They first pass the expected value through a private check. That check trims it, requires exactly `MD5_HEX_LENGTH` (32) characters, and accepts only ASCII `0-9`, `a-f` and `A-F`. Anything else, including null, throws `IllegalArgumentException`, whose message quotes the raw value unless it is null. The trimmed value is then compared with `equalsIgnoreCase` against the result of the existing calculate method.

I use an explicit ASCII range test rather than `Character.digit(c, 16)`. The latter also accepts non-ASCII decimal digits such as fullwidth ones, and no MD5 text should contain those. `equalsIgnoreCase` compares character by character without locale rules, so I need no `Locale` import and avoid the Turkish-locale trap of `toLowerCase()`. I deliberately do not validate the calculator's own output. I do not know its exact formatting, though it is probably 32 lowercase digits, and rejecting its result would turn a hashing quirk into an exception the caller cannot act on.

The verify methods are not synchronized themselves. They validate outside the lock and then call the synchronized calculate methods, which already serialise access to `md5ChecksumCalculator`. Holding the class lock during a string check gains nothing. Since the calculate methods remain the only code touching the shared field, the guarantee in the header comment still holds. I am rewording that comment because it speaks of "both methods" being synchronized, which is no longer the whole class. I also make it describe the verifying methods and the `IllegalArgumentException` they throw.

Ordering matters for edge cases. The expected value is checked before anything is hashed, so a malformed checksum throws `IllegalArgumentException` without the file being opened, even when the path is also wrong. With a well-formed expected value, a missing path still surfaces as `ChecksumCalculationException` from `calculateFileMd5`, exactly as today. A null message in `verifyStringMd5` still throws the unwrapped `NullPointerException` that `calculateStringMd5` documents. A genuine mismatch returns false and never throws. The existing methods and their results stay exactly as they are, so current callers see no difference.

Take `verifyStringMd5("abc", "900150983CD24FB0D6963F7D28E17F72")` as an example. Today the equivalent caller-side `equals` against `calculateStringMd5("abc")`, which is probably `900150983cd24fb0d6963f7d28e17f72`, gives false. The new method trims and validates the 32 digits and compares ignoring case, so it returns true. The same holds for `" 900150983cd24fb0d6963f7d28e17f72\n"`. With `"900150983cd24fb0"`, a caller's `equals` today just says false, while the new method throws `IllegalArgumentException` reading `Not an MD5 hex checksum: "900150983cd24fb0"`.

A test should pin down several cases: that upper-case and whitespace-padded expected values verify as true for "abc" and for the written file; that a one-digit change returns false; and that a short value, a 32-character value with a `g`, and null all throw `IllegalArgumentException`. For the missing file, a well-formed expected value should still produce `ChecksumCalculationException`, while a malformed one should produce `IllegalArgumentException` first.

@@ -1,8 +1,11 @@
 /*
  * Gives static MD5 hex checksums of a file or a string through one calculator that is created
- * lazily and shared by both methods. Both methods are synchronized on the class, so the shared
- * calculator's reset, update and read steps never interleave. Every failure from creating the
- * calculator or reading the file is wrapped in ChecksumCalculationException.
+ * lazily and shared by both calculating methods. Those methods are synchronized on the class, so
+ * the shared calculator's reset, update and read steps never interleave. Every failure from creating
+ * the calculator or reading the file is wrapped in ChecksumCalculationException.
+ * The verifying methods compare a file or a string against an expected MD5 hex checksum, ignoring
+ * case and surrounding whitespace in the expected value; an expected value that is not 32 hex
+ * digits is rejected with IllegalArgumentException before anything is hashed.
  */
 package ro.ixvibex.mobile.utils.checksum;
 
@@ -49,6 +52,12 @@
         }
     }
     
+    public static boolean verifyFileMd5(String filePath, String expectedMd5) throws ChecksumCalculationException {
+        // The expected value is checked first, so a malformed one fails without opening the file.
+        String expected = checkExpectedMd5(expectedMd5);
+        return expected.equalsIgnoreCase(calculateFileMd5(filePath));
+    }
+    
     public static synchronized String calculateStringMd5(String message) throws ChecksumCalculationException {
         if (md5ChecksumCalculator == null)
             try {
@@ -65,6 +74,31 @@
         return md5ChecksumCalculator.calculateChecksum(message);
     }
     
+    public static boolean verifyStringMd5(String message, String expectedMd5) throws ChecksumCalculationException {
+        String expected = checkExpectedMd5(expectedMd5);
+        return expected.equalsIgnoreCase(calculateStringMd5(message));
+    }
+    
+    /** Returns the expected checksum without surrounding whitespace, or throws if it is not 32 hex digits */
+    private static String checkExpectedMd5(String expectedMd5) {
+        if (expectedMd5 == null)
+            throw new IllegalArgumentException("Expected MD5 checksum is null");
+        String trimmed = expectedMd5.trim();
+        boolean valid = trimmed.length() == MD5_HEX_LENGTH;
+        for (int i = 0; valid && i < trimmed.length(); i++)
+            valid = isHexDigit(trimmed.charAt(i));
+        if (!valid)
+            throw new IllegalArgumentException("Not an MD5 hex checksum: \"" + expectedMd5 + "\"");
+        return trimmed;
+    }
+    
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+    
+    /** Number of hex digits in an MD5 checksum */
+    private static final int MD5_HEX_LENGTH = 32;
+    
     /** Shared checksum calculator, used only inside synchronized methods */
     private static IChecksumCalculator md5ChecksumCalculator;
 
